Pressing back in a school-account binding step always leaves the step and clears its data. A step cannot use the press for something of its own, such as closing an open panel or confirming that typed input may be discarded. Let a step keep a back press from either the title bar or the system, and still leave later once the user confirms. Steps that don't opt in must behave as today.

At present backPress goes straight to findNavController().popBackStack(), and closes the activity when that returns false. Then onClearData is called, as the class comment says. Both the title bar and the system back arrive here, so no step gets a say before it is left. The only hook in this sequence is onClearData, and it runs after the navigation, which is too late to keep the user on the step. BindNameAndGradeFragment and BindSchoolFragment both override onClearData, so an accidental back probably costs the user what was entered there.

I want the question asked inside backPress, because that is the one point both kinds of back share. A step could instead disable callback or register a second OnBackPressedCallback, but that would only affect the system back, and the title bar would still leave the step. Making backPress itself open is also possible, but each override would then have to decide when to call super, and the rule that a kept press must not clear data would be repeated in every step. An open method, onInterceptBackPress, that returns a Boolean and defaults to false keeps that rule in the base class.

A Boolean alone does not cover confirmation. A step that shows a dialog has to return true straight away and leave later, and calling backPress from the dialog would ask the step again and could show the dialog a second time. So I move the existing navigation and clearing into leaveStep, which never consults the hook. backPress then only decides whether to call it. One limit remains: leaveStep uses findNavController, so a delayed confirmation must arrive while the fragment is still attached with its view, and I state that in its comment.

Take a step with another destination beneath it that doesn't override the hook. Today popBackStack returns true, the previous step appears and onClearData runs. With the new code onInterceptBackPress returns false, leaveStep runs, and the outcome is the same. Now take a step with an open panel that closes it and returns true. Under the present code there is nowhere to put that logic, so the step is popped with the panel still open. Under the new code backPress returns early, the step stays on screen and its data is kept. If the next press finds the panel closed and the hook returns false, the step is left normally.

The name and signature of backPress stay as they are, so any subclass that calls it still compiles and, without an override, gets the same result. The class comment describes back as always popping or closing, which stops being the whole truth, so it has to change as well. A test should pin down three things: the default leaves and clears once, a hook returning true causes neither navigation nor onClearData, and leaveStep leaves even while the hook would return true. The first two are worth checking from both the title bar and the system back.

@@ -4,8 +4,9 @@
  * inflates that frame and registers the back callback. onViewCreated then adds the view from
  * onContentFragment, sets the title, runs init every time and runs initOne only on the first view
  * of this instance. All steps share one BindSchoolViewModel scoped to the activity, so a choice
- * made in one step is still there in the next. Back, from either the title bar or the system, pops
- * the navigation stack or closes the activity, and then calls onClearData.
+ * made in one step is still there in the next. Back, from either the title bar or the system, is
+ * first offered to the step through onInterceptBackPress. If the step does not keep it, leaveStep
+ * pops the navigation stack or closes the activity, and then calls onClearData.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.fragment
 
@@ -118,7 +119,30 @@
         }
     }
 
+    /**
+     * Entry point for back from the title bar and from the system. The step is asked first and is
+     * left only when it does not keep the press.
+     */
     fun backPress() {
+        if (onInterceptBackPress()) {
+            // The step stays on screen, so onClearData is not called and its data is kept.
+            return
+        }
+        leaveStep()
+    }
+
+    /**
+     * Override to use a back press inside the step, for example to close an open panel. Return
+     * true to keep the press and stay on the step, false to let the step be left.
+     * A step that asks for confirmation returns true and calls leaveStep once the user confirms.
+     */
+    open fun onInterceptBackPress(): Boolean = false
+
+    /**
+     * Leaves the step without asking onInterceptBackPress. Call it only while the fragment is
+     * attached and has its view, because it needs the NavController.
+     */
+    fun leaveStep() {
         // popBackStack returns false when there is nothing to pop, meaning this is the start
         // destination, and in that case the activity is closed instead.
         if (!findNavController().popBackStack()) {
